The Backend tests only count how many requests reach the local server, and most tests never look at even that. Nothing checks which paths were requested, in what order, or with which HTTP method, when the answer itself does not echo it. A retried 500, a refused redirect that is still chased, or a load that quietly runs twice would all go unnoticed. The test server should record every request it handles, and each test should state exactly which requests its loads produced. The existing hit counts and echo checks stay as they are.

The test server in setUp answers every path through one handler. That handler increments the hits counter first, then branches on the path. /redirect gets a 302 and no body. Every other path gets the echo JSON, compressed for /gzip and sent with status 500 for /fail. The echo carries the request method, query and body, so the success cases can already check what the client sent. The failing and redirecting cases cannot: a 500 or a 302 reaches onError as an exception, and the exception's message is all the test sees.

Only the caching and redirect tests look at hits. requestsCarryMethodParametersAndBody, errorsGzipAndDebugAnswers, loadsFromFragment and forceLoadDeliversWithoutLoaderManager never check how many requests they caused. Suppose the client retried a 500 once before giving up. errorsGzipAndDebugAnswers would still see an Exception whose message contains "500", and it would pass. The same goes for a refused redirect. The test asserts only that the message contains "302". It would not notice if the client asked for /redirect twice before reporting, because hits is not read after the refusal.

A count is also a weak witness where it is used. In the redirect test, the value 2 says that two requests arrived. It does not say that one was /redirect and the other /echo. The data check shows that /echo answered, but the count alone could not rule out an extra request to some other path. So the server should record what it saw, not just how much.

I record each request as its HTTP method and path joined by a space, such as "GET /echo" or "GET /redirect", in arrival order. The recording goes right after the path is read, before any branch, so redirects, failures and gzip answers all appear. The query string stays out of the record. The echo already checks it for the parameter case, and its exact encoding (the quoted "5") is pinned there. Putting it here would only repeat that check in a second, more brittle place.

The handler runs on the HTTP server's thread, and the test reads the record from the test thread after load returns. A plain ArrayList would be shared without any happens-before relation. I use a CopyOnWriteArrayList. It is in the standard library, writes are rare, and reading it needs no locking at the assertion site. The entry is added before the response headers are sent, and the client only calls a listener after it has read the response. So by the time load sees a result, the entry for that request is already in the list.

I keep hits rather than replacing it with the list's size. The existing assertions, assertEquals(1, hits.get()) and assertEquals(2, hits.get()), stay exactly as they are, and no check is dropped. The two records are kept side by side at the top of the handler, so they cannot disagree. The field comment on hits stays true, and the new field gets its own comment saying what it holds and why it is a concurrent list.

The tests compare the whole record against the full expected sequence. A small helper, assertRequests(String... expected), compares Arrays.asList(expected) with the list. The assertEquals on two lists uses List.equals, which compares element by element in order. If it fails, JUnit prints both lists, so a stray request shows up plainly. An exact comparison is stricter than containment, and that is the point: an extra request is precisely the failure the counter alone misses.

Here is what each test should expect. In requestsCarryMethodParametersAndBody, the three loads give "GET /echo", "POST /echo", "DELETE /echo". The methods are already echoed, so what is new is that each load produced exactly one request. In loadsFromFragment, initLoader and then restartLoader on the fragment give "GET /echo" twice. In forceLoadDeliversWithoutLoaderManager, the record is "GET /echo" then "GET /fail". That pins down that a failing forceLoad asks the server once.

errorsGzipAndDebugAnswers becomes "GET /fail", "GET /gzip", "GET /gzip", "GET /echo". Under the present lines, a client that requested /fail twice would give the same assertions and the same pass. Under the new lines, the record would read "GET /fail", "GET /fail", "GET /gzip", and so on, and the test would fail. This also checks that setting DEBUG and running ApiCore.init again sends nothing to the local server. That is probably so, since init is given only the activity and a device string, not the server's address.

For caching, the two loads with pseudo-unique id 4711 keep assertEquals(1, hits.get()), and the record must be exactly "GET /echo". That tells us the one request that did happen was the real echo. It does not just tell us that one request of some kind happened.

The redirect test gains the most. After the followed redirect, the record must be "GET /redirect", "GET /echo". That shows the client followed the Location header to /echo, as the 302's header says, and sent the followed request as a GET. After the refusing handler is installed, the refused load must add exactly one more "GET /redirect". I also assert hits is 3 at that point. This matches the new record and closes the gap where the count was never read after the refusal. A client that ignored the refusal and went on to /echo would show "GET /echo" as the last entry. A client that retried would show two more "GET /redirect" entries. Either one now fails.

These sequences assume the client neither retries nor sends requests of its own beyond each load. The existing counts in the caching and redirect tests already rely on that, and a 500 reaching onError with its code suggests no retry happens. Each test gets a fresh list, because the field is an instance field and JUnit creates a new test instance per method. So no reset is needed in tearDown, and the record of one test never leaks into the next. That differs from DEBUG, which is static and is reset there.

One edge remains. The refusesAddressWithoutHttpAndPut test sends nothing, since every case in it throws before a request is made. It needs no new assertion, and I leave it alone rather than adding an empty-record check that would say nothing the thrown exceptions do not. The only new imports are java.util.Arrays for the helper and java.util.concurrent.CopyOnWriteArrayList for the field. Both are in the standard library, and List and Collections are already imported.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
@@ -53,6 +55,12 @@
 	 * loads can be told apart.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Each handled request as its HTTP method and path, in arrival order, so a test can tell which
+	 * requests reached the server and not only how many. The server's thread writes it and the
+	 * test thread reads it, hence a concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private FragmentActivity activity;
 
 	@Before
@@ -63,6 +71,9 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any branch, so redirects, failures and gzip answers all appear, and
+			// before the response, so the entry exists by the time a listener is called.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			if (path.equals("/redirect")) {
 				// base is set before any request arrives, so the Location header carries the real
 				// port.
@@ -145,6 +156,11 @@
 		return ((BaseBackendAnswer<List<String>>) answer).d.data;
 	}
 
+	/** Checks every request the server has handled so far, in order, each as method and path. */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
 	@Test
 	public void requestsCarryMethodParametersAndBody() throws Exception {
 		List<String> get = data(load(Backend.get(base + "/echo").parameter("id", 5), m -> m.initLoader(activity)));
@@ -161,6 +177,8 @@
 		assertEquals("{\"name\":\"a\"}", post.get(2));
 
 		assertEquals("DELETE", data(load(Backend.delete(base + "/echo"), m -> m.initLoader(activity))).get(0));
+		// Each load reached the server exactly once, with the HTTP method its factory names.
+		assertRequests("GET /echo", "POST /echo", "DELETE /echo");
 	}
 
 	@Test
@@ -189,6 +207,9 @@
 		ApiCore.init(activity, "device");
 		assertEquals("GET", data(load(Backend.get(base + "/gzip"), m -> m.initLoader(activity))).get(0));
 		assertEquals("GET", data(load(Backend.get(base + "/echo"), m -> m.initLoader(activity))).get(0));
+		// The failing request is asked once and not retried, and running init again with DEBUG on
+		// sends nothing to the server of its own.
+		assertRequests("GET /fail", "GET /gzip", "GET /gzip", "GET /echo");
 	}
 
 	@Test
@@ -200,6 +221,7 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("GET", data(load(Backend.get(base + "/echo"), m -> m.initLoader(fragment))).get(0));
 		assertEquals("GET", data(load(Backend.get(base + "/echo"), m -> m.restartLoader(fragment))).get(0));
+		assertRequests("GET /echo", "GET /echo");
 	}
 
 	@Test
@@ -208,6 +230,8 @@
 		// paths do.
 		assertEquals("GET", data(load(Backend.get(base + "/echo"), m -> m.forceLoad(activity))).get(0));
 		assertTrue(load(Backend.get(base + "/fail"), m -> m.forceLoad(activity)) instanceof Exception);
+		// forceLoad asks the server once per call, the failing one included.
+		assertRequests("GET /echo", "GET /fail");
 	}
 
 	@Test
@@ -231,6 +255,8 @@
 		// A single hit shows that the second answer came from the cache rather than from the
 		// server.
 		assertEquals(1, hits.get());
+		// The one request that did reach the server was the real echo.
+		assertRequests("GET /echo");
 	}
 
 	@Test
@@ -238,6 +264,8 @@
 		assertEquals("GET", data(load(Backend.get(base + "/redirect"), m -> m.initLoader(activity))).get(0));
 		// Two hits: the 302 itself and the followed request to /echo.
 		assertEquals(2, hits.get());
+		// The followed request went to the Location of the 302, as a GET.
+		assertRequests("GET /redirect", "GET /echo");
 
 		((CustomHttpClient) ApiCore.getHttpClient()).setTestRedirectHandler(new DefaultRedirectHandler() {
 			@Override
@@ -249,5 +277,8 @@
 		// carrying its code.
 		Object refused = load(Backend.get(base + "/redirect"), m -> m.initLoader(activity));
 		assertTrue(((Exception) refused).getMessage().contains("302"));
+		// The refused redirect is asked once and neither retried nor followed to /echo.
+		assertEquals(3, hits.get());
+		assertRequests("GET /redirect", "GET /echo", "GET /redirect");
 	}
 }
